The stock search list cannot actually be searched. The adapter always shows every record in the list it was given, so a user looking for one item has to scroll through the whole stock list. The list should narrow to the records whose stock code or stock name contains the typed text, ignoring letter case. Clearing the text should bring back the full list. The search must not disturb the caller's list, which is still shared. Clicks and ids must refer to the records actually on screen while a search is active.

Right now the adapter is a thin view over the caller's list. `getCount` returns `stoklar.size()`, and `getItem` and `getItemId` index `stoklar` directly. `getView` reads code, name, unit and depot quantity from `stoklar.get(position)` four times. Nothing can hide records, so whatever the caller puts into the list is exactly what the user sees. For an adapter whose whole purpose is stock searching, the missing piece is the search itself.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search box can then hand its text to `getFilter().filter(text)`. Matching runs off the UI thread in `performFiltering`, and `publishResults` swaps in the result on the UI thread. I prefer this over a public method that filters synchronously. It keeps large stock lists from blocking typing, and it fits what list widgets already expect from a searchable adapter.

The key design question is where the filtered rows live. The field comment promises that `stoklar` is shared with the caller and not copied. The caller builds `hareketlerStok` and passes it in, and probably refills it and calls `notifyDataSetChanged`. So I must not replace or trim `stoklar`. Instead I keep a second list, `filtrelenmis`. It is null while no search text is set. A small helper, `gosterilenler`, returns it when set and `stoklar` otherwise. With no search active, the adapter behaves exactly as it does today, including picking up the caller's changes after a notify. The comment on `stoklar` currently says each method indexes it by position. That becomes false, so I rewrite it to describe `stoklar` as the full source and move the indexing rule onto the new field.

Every position-based method has to go through the helper: `getCount`, `getItem`, `getItemId` and `getView`. If any of them kept reading `stoklar`, a click on the first filtered row would report the id of the first unfiltered record. In `getView` I fetch the record once into a local, `stok`, and read all four values from it. This removes the repeated lookups and makes it impossible for one of them to index the wrong list. The quantity formatting stays as it is: the same string round trip through `Double.valueOf`, then `SayiFortmatla` with 2. The comment above it therefore remains accurate.

The matching works like this. The constraint is trimmed and lower-cased. An empty or null constraint yields null `values`, which `publishResults` stores in `filtrelenmis`, and the full list returns. Otherwise each record matches when its `getSTOKKODU()` or `getSTOKADI()` contains the text, with both sides lower-cased using `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, which matters for Turkish dotted and dotless i. The helper `icerir` takes an `Object` and skips null fields outright. Otherwise calling `toString()` on a record with no name would throw a NullPointerException.

`performFiltering` runs on a worker thread and reads the caller's list. To shorten the window in which a concurrent change on the UI thread could break the iteration, I iterate over a copy, `new ArrayList<>(stoklar)`. That is still not a full guarantee, but caller mutations probably happen on the UI thread between searches. I create the filter lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance, and the framework can cancel a pending search when a new one starts.

One edge case to accept: while a search is active, `filtrelenmis` is a snapshot. If the caller adds records and calls `notifyDataSetChanged`, the new records do not appear until the filter runs again. This is the usual behaviour of filterable adapters, and re-running the filter with the current text refreshes it. The search box will probably do that on its next keystroke anyway.

A worked example. Take a list with two records: code "A100" named "Vida", and code "B200" named "Somun". Today `getCount` returns 2 whatever the user types, and position 0 is always "A100". After `getFilter().filter("VID")`, the trimmed, lower-cased text "vid" matches only the name "Vida". `getCount` returns 1, and `getItemId(0)` returns that record's id. A filter on "b2" instead matches the code "B200", and position 0 becomes the "Somun" record. `filter("")` sets `filtrelenmis` back to null, and `getCount` returns 2 again, reading straight from the caller's list.

Callers that never touch the filter see no difference. The constructor signature is unchanged. With `filtrelenmis` null, every method reads `stoklar` just as before. The existing call `new StoklarAramaAdapter(getApplicationContext(), hareketlerStok)` compiles and behaves the same. The only new public surface is `getFilter`, required by `Filterable`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down a few things. An empty or whitespace-only constraint shows every record. Matching ignores case and works on both the code and the name. Records whose code or name is null neither crash nor match the text "null". `getItemId` reports ids from the filtered rows. The caller's list keeps its size and order after any search. Because filtering is asynchronous, an instrumentation test probably has to wait for `publishResults`, for example with a `Filter.FilterListener`, before checking `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrorix.android.androidsaha.R;
@@ -18,14 +20,21 @@
 import com.dalrorix.android.androidsaha.siniflar.StoklarTablosu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoklarAramaAdapter extends BaseAdapter {
+public class StoklarAramaAdapter extends BaseAdapter implements Filterable {
     /**
-     * Shared with the caller, not copied; each method indexes it by position, so positions must
-     * stay below its current size.
+     * Shared with the caller, not copied; it is the full source the filter searches and the list
+     * shown while no search text is set.
      */
     private ArrayList<StoklarTablosu> stoklar;
+    /**
+     * Rows matching the last search text, or null while no search text is set; positions index
+     * this list when it is set and stoklar otherwise, so they must stay below its current size.
+     */
+    private ArrayList<StoklarTablosu> filtrelenmis;
     private Context context;
+    private Filter filtre;
 
     public StoklarAramaAdapter(Context context, ArrayList<StoklarTablosu> stoklar) {
         this.context = context;
@@ -34,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return stoklar.size();
+        return gosterilenler().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stoklar.get(position);
+        return gosterilenler().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return stoklar.get(position).getID();
+        return gosterilenler().get(position).getID();
     }
 
     @Override
@@ -62,15 +71,65 @@
         }
 
         IslemlerOp islemler = new IslemlerOp();
-        holder.txtStokKodu.setText(stoklar.get(position).getSTOKKODU());
-        holder.txtStokAdi.setText(stoklar.get(position).getSTOKADI());
-        holder.txtBirimKodu.setText(stoklar.get(position).getSTOKSEVIYESIBIRIMI());
+        StoklarTablosu stok = gosterilenler().get(position);
+        holder.txtStokKodu.setText(stok.getSTOKKODU());
+        holder.txtStokAdi.setText(stok.getSTOKADI());
+        holder.txtBirimKodu.setText(stok.getSTOKSEVIYESIBIRIMI());
         // The quantity goes through its string form before Double.valueOf, so 12.5 becomes "12.5"
         // and then 12.5 again; a string form that is not a number, "null" included, makes
         // Double.valueOf throw NumberFormatException.
-        holder.txtMiktar.setText(islemler.SayiFortmatla(Double.valueOf(stoklar.get(position).getDEPOMIKTARI() + ""), 2).toString());
+        holder.txtMiktar.setText(islemler.SayiFortmatla(Double.valueOf(stok.getDEPOMIKTARI() + ""), 2).toString());
 
         return convertView;
+    }
+
+    private ArrayList<StoklarTablosu> gosterilenler() {
+        return filtrelenmis != null ? filtrelenmis : stoklar;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new StokFiltresi();
+        }
+        return filtre;
+    }
+
+    /**
+     * Keeps the records whose stock code or name contains the search text, ignoring case; an
+     * empty or blank text shows the caller's full list again.
+     */
+    private class StokFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuc = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (aranan.length() == 0) {
+                sonuc.values = null;
+                sonuc.count = 0;
+                return sonuc;
+            }
+            ArrayList<StoklarTablosu> eslesenler = new ArrayList<>();
+            for (StoklarTablosu stok : new ArrayList<>(stoklar)) {
+                if (icerir(stok.getSTOKKODU(), aranan) || icerir(stok.getSTOKADI(), aranan)) {
+                    eslesenler.add(stok);
+                }
+            }
+            sonuc.values = eslesenler;
+            sonuc.count = eslesenler.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrelenmis = (ArrayList<StoklarTablosu>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean icerir(Object alan, String aranan) {
+            return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+        }
     }
 
     private class ViewHolder {
